The Baidu navigation option on each POI page sends the user to the wrong place. The start point and the POI are both AMap coordinates in the GCJ-02 system, but they are handed to Baidu navigation as they are. Baidu reads plain coordinates as BD-09, so both ends of the route come out several hundred metres off. The AMap option works correctly.

Baidu navigation should start at the user's real position and end at the real POI. Only the Baidu path should change, and it should keep its current fallback when the Baidu app cannot navigate.

The adapter offers two navigation choices for each POI page. The AMap choice, in `startGaodeNavi`, takes the POI's `getLatLonPoint()` latitude and longitude and passes them to `NaviPara.setTargetPoint` unchanged. That is correct, because a `PoiItem` from the AMap search service is already in GCJ-02, which is the system AMap works in. The Baidu choice, in `startBaiduNavi`, builds two `com.baidu.mapapi.model.LatLng` values. One comes from `latitude1`/`longitude1` and the other from the same `getLatLonPoint()` values, and both go straight into `NaviParaOption`. Baidu's map SDK treats such coordinates as BD-09, its own offset system, so the route is built between two points that are not where the user or the POI actually are.

The POI end of this is certain, since its coordinates come from an AMap `PoiItem`. The start point is constructed in the fragment from `getActivity(), poiItems, latitude, ...`. Since the fragment works with AMap POI search, that location very probably comes from AMap location or map state too, so it is also GCJ-02. Both ends therefore need the same correction.

Here is a concrete case. A POI in central Beijing with GCJ-02 coordinates of about 39.9088, 116.3975 is passed to Baidu today as exactly 39.9088, 116.3975. Baidu takes those numbers as BD-09, which corresponds to a real position roughly 0.006 degrees lower in latitude and 0.0065 degrees lower in longitude. On the ground that is several hundred metres to the south-west. After conversion, the same POI is sent as roughly 39.9151, 116.4040 in BD-09, which is where the POI really is. The start point moves in the same way, so the whole route comes out right instead of only one end.

For the fix I use the well-known closed-form GCJ-02 to BD-09 transform. It takes x as longitude and y as latitude. It computes z as the square root of x² + y² plus 0.00002·sin(y·π·3000/180), and theta as atan2(y, x) plus 0.000003·cos(x·π·3000/180). It then returns z·sin(theta) + 0.006 as latitude and z·cos(theta) + 0.0065 as longitude. It needs only `java.lang.Math`, so no new import or dependency is involved. I put the π·3000/180 factor in a private static final constant next to the coordinate fields and the transform in one private helper that returns the Baidu `LatLng` directly. That way the start and end points go through the same code and cannot drift apart.

The Baidu SDK probably also has its own converter class that maps AMap-style coordinates to BD-09. This file does not use it yet, though, and relying on it would tie the fix to an SDK class whose presence and initialisation I would still have to check. The formula is short, deterministic and easy to pin down in a unit test, so I prefer it here.

I considered converting the start point once in the constructor and storing it already converted. That would mean `latitude1`/`longitude1` hold BD-09 values while everything else in the class stays GCJ-02, which invites confusion if the AMap path ever needs the start point. Keeping the fields in GCJ-02 and converting at the moment Baidu is called keeps every stored value in one system. The constructor signature and what the fragment passes stay exactly as they are.

The AMap path must not change. Converting there would introduce the same kind of error in the opposite direction. The page text built in `instantiateItem` uses only title, snippet and distance, not coordinates, so it is unaffected. The `try`/`catch` around `BaiduMapNavigation.openBaiduMapNavi` and the `OpenMapUtils.showDialog` fallback stay untouched, and `startBaiduNavi` keeps its public signature. Empty start and end names are still passed as before.

As for edge cases, if the fragment passes 0, 0 because no location fix exists yet, the transform yields about 0.006, 0.0065. That start point is just as meaningless as before and no worse. The formula has no division and no singularity, since atan2(0, 0) is defined as 0 in Java, so it cannot throw. Coordinates outside mainland China are where GCJ-02 itself is normally not applied. AMap usually returns WGS-84 values there, and the shift would add a small offset, but this app's POI search is clearly aimed at mainland use, so I accept that.

The comments need to stay truthful. The class header comment describes Baidu navigation as running from the constructor's coordinates to the POI. I extend it to say that both points are converted to BD-09 first. I also document on the constructor that the coordinates are expected in GCJ-02, like the `PoiItem`s, and extend the `startBaiduNavi` javadoc to mention the conversion. The two Chinese inline comments on the start and end points get a short note about the conversion as well.

A test should pin the transform against a known pair. GCJ-02 39.908823, 116.39747 should come out at about BD-09 39.915119, 116.403963, within a small tolerance. A second check should confirm that the AMap target passed to `setTargetPoint` is still the raw `getLatLonPoint()` value, so that nobody later converts both paths by mistake.

@@ -3,7 +3,8 @@
  * and shows a numbered title with the POI's address and distance. The page count equals
  * poilist.size(), so positions index poilist directly. Each page's navigation row opens a
  * NavigationDialog whose buttons start AMap navigation to the POI, or Baidu navigation from the
- * constructor's coordinates to it.
+ * constructor's coordinates to it. The constructor's coordinates and the POIs are in AMap's GCJ-02
+ * system; for Baidu both points are converted to BD-09 first.
  */
 package com.valtedex.rundapro.adapter;
 
@@ -36,9 +37,13 @@
 	private List<PoiItem> poilist;
 	private double latitude1;
 	private double longitude1;
+	// 高德(GCJ-02)转百度(BD-09)坐标用到的常量
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	/**
 	 * No view list is taken, because pages are inflated on demand in instantiateItem.
+	 * latitude and longitude are expected in the same GCJ-02 system as the PoiItem coordinates;
+	 * they are converted to Baidu's BD-09 only when Baidu navigation starts.
 	 */
 	public MyPoiViewPagerAdapterTest(Activity activity,List<PoiItem> poilist,double latitude,double longitude) {
 		super();
@@ -128,17 +133,32 @@
 		}
 	}
 	/**
+	 * Converts a GCJ-02 coordinate, as used by AMap and its PoiItem results, to the BD-09 system
+	 * that Baidu navigation expects. Passing GCJ-02 values straight to Baidu puts the point
+	 * several hundred metres off.
+	 */
+	private com.baidu.mapapi.model.LatLng toBaiduLatLng(double latitude, double longitude) {
+		double x = longitude;
+		double y = latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		double bdLongitude = z * Math.cos(theta) + 0.0065;
+		double bdLatitude = z * Math.sin(theta) + 0.006;
+		return new com.baidu.mapapi.model.LatLng(bdLatitude, bdLongitude);
+	}
+	/**
 	 * Public, unlike the AMap variant. The route runs from the latitude and longitude fixed at
-	 * construction to the POI at position.
+	 * construction to the POI at position. Both points are converted from GCJ-02 to BD-09 before
+	 * they are handed to Baidu.
 	 */
 	public void startBaiduNavi(int position) {
-           // 起点：传入的当前位置
-           com.baidu.mapapi.model.LatLng pt1 = new com.baidu.mapapi.model.LatLng(latitude1,longitude1);
+           // 起点：传入的当前位置（GCJ-02，需转换为百度BD-09坐标）
+           com.baidu.mapapi.model.LatLng pt1 = toBaiduLatLng(latitude1,longitude1);
 
            double	latitude = poilist.get(position).getLatLonPoint().getLatitude();
            double longitude = poilist.get(position).getLatLonPoint().getLongitude();
-           // 终点：所选POI的位置
-           com.baidu.mapapi.model.LatLng pt2 = new com.baidu.mapapi.model.LatLng(latitude, longitude);
+           // 终点：所选POI的位置（同样由GCJ-02转换为BD-09）
+           com.baidu.mapapi.model.LatLng pt2 = toBaiduLatLng(latitude, longitude);
            // 构建 导航参数
            NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2).
                            startName("").endName("");
